GifView starts a timed image as soon as it is drawn and loops it for as long as the view is visible. A screen that wants the "speaking" mark to stand still when playback stops can only hide the view or load the image again, which loses the current position. Let callers pause the animation on its current frame, resume it from that same frame, and ask whether it is paused. A paused view should not keep requesting animation frames. Loading another image while paused should show its first frame and stay paused. Views that are never paused must behave as today.

The frame on screen is a pure function of the clock. onDraw reads the uptime into now, sets movieStart to it if movieStart is still zero, and takes the remainder of now minus movieStart by the duration. Nothing in that calculation can hold still, so as long as the view is drawn it advances. At the end, a timed movie on a visible view asks for the next animation frame, which keeps the loop going without any say from the caller.

The need comes from what the view is used for. The live news fragment holds one as its playing mark, gives it a cover type, a box in pixels and one image. A mark like that has two natural states, moving while something plays and still when it does not, and the view only knows the first.

The ways around this are poor. Hiding the view stops the requests, because the last condition checks getVisibility, but then the mark is gone, and movieStart keeps its old value so the animation jumps when the view returns. Calling setGifImage again sets movieStart to zero and restarts from the beginning, and it still moves. Neither leaves a still picture in place.

I want three small public methods: pause, resume and isPaused. The state behind them is a boolean and the elapsed time at the moment of pausing. I store elapsed time rather than the remainder within the loop, because the existing arithmetic already turns any elapsed value into a frame, and the pause code then does not have to know the duration or whether there is a movie at all.

Just skipping the postInvalidateOnAnimation call while paused would be simpler, but it is not enough. A view can be redrawn for other reasons, such as a layout change or a plain invalidate, and each such draw would compute a fresh remainder from the running clock. The picture would hop to another frame now and then. The time used for drawing has to be frozen as well, so both the frame choice and the scheduling must look at the flag.

Take a movie of 1000 ms whose movieStart is 10000, with the caller wanting it to stand still at uptime 12500. The elapsed time is 2500 and the frame time is 500. Under the present lines a draw at 20300 gives 10300 modulo 1000, which is 300. With the new state, pause stores 2500 and every draw until resume gives 500, including the one at 20300.

Now let the caller resume at 20300. resume moves movieStart to 20300 minus 2500, which is 17800. A draw at 20400 then sees 2600 elapsed and picks 600, exactly 100 ms on from where it stopped. The present lines would give 400 at that moment. Shifting the start means the drawing code needs no running total of paused time, and repeated pauses simply shift it again.

Pausing before the first draw is the case most likely to go wrong. movieStart is zero then, and zero means not started, so subtracting it from the uptime would yield the whole uptime as elapsed time and an arbitrary frame. The helper that works out the elapsed time returns zero for that case. resume in turn leaves movieStart at zero when nothing had elapsed, so the next draw takes its own time as frame 0, as it does now for a fresh image. onDraw must also not start the clock while paused, which keeps the meaning of zero intact.

Loading an image while paused needs a decision. I let the pause belong to the view rather than to the image: setGifImage clears the stored elapsed time along with movieStart, but leaves the flag alone. The new image then shows its first frame and waits. Clearing the flag instead would make a mark that was deliberately stopped start moving because its picture changed, which is surprising. The comment beside movieStart has to say that the next draw while playing sets the start.

Calling pause twice must not move the frozen position, and calling resume on a playing view must not reset its start, so both return early when there is nothing to change. Both otherwise invalidate: pause so that the stored frame is the one on screen, resume because no animation frame is pending any more and the loop would otherwise never restart. A movie without timing has a frame time of 0 either way, so pausing it changes nothing visible.

Existing callers see no difference. The flag starts false, and in that state the helper returns now minus movieStart with the same now that onDraw already read, so the first draw still lands exactly on frame 0. I pass now into the helper instead of reading the clock a second time for that reason. The fragment's three setup calls keep their signatures and their effect.

A test should control the uptime and pin down a few things: the frame time stays 500 across several draws after pausing at 2500 ms, and is 600 when drawn 100 ms after resuming. It should also check that pausing before the first draw gives 0, that a second pause does not shift the position, and that setGifImage while paused leaves isPaused true with frame time 0. Finally, a paused draw should request no further animation frame, while a draw after resume should.

@@ -2,7 +2,8 @@
  * Draws a GIF resource decoded into an android.graphics.Movie and loops it on the view's animation
  * frames. setGifImage decodes the resource, resets the start time and requests layout and a
  * redraw. onMeasure takes its size from setShowDimension first and from the movie second. onDraw
- * picks the frame from the elapsed uptime and scales it to fill the view.
+ * picks the frame from the elapsed uptime and scales it to fill the view. pause freezes the
+ * elapsed time, and resume lets it run on from the same point.
  */
 package net.bralaro.goldprice.m131.gif;
 
@@ -27,6 +28,14 @@
 
     private Movie movie;
     private long movieStart = 0;
+    /**
+     * While true, the frame at pausedElapsed is held and no further frames are scheduled.
+     */
+    private boolean paused = false;
+    /**
+     * Playing time in milliseconds reached when pause was called; only used while paused.
+     */
+    private long pausedElapsed = 0;
     /**
      * Stays -1 until setShowDimension gets two positive values; after that, onMeasure ignores the
      * parent's constraints.
@@ -71,10 +80,53 @@
         } catch (Exception e) {
             movie = null;
         }
-        // Zero means "not started", so the next onDraw takes its own time as frame 0.
+        // Zero means "not started", so the next onDraw while playing takes its own time as frame 0.
         movieStart = 0;
+        // A paused view stays paused and holds the first frame of the new image.
+        pausedElapsed = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the current frame until resume is called. Before the first draw this is the first
+     * frame. Does nothing when the view is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedElapsed = elapsedAt(SystemClock.uptimeMillis());
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues from the frame held by pause. Does nothing when the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The start moves forward by the time spent paused. If nothing was played yet, it stays
+        // "not started" and the next onDraw sets it.
+        movieStart = pausedElapsed > 0 ? SystemClock.uptimeMillis() - pausedElapsed : 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Playing time in milliseconds at the given uptime, not yet reduced to one loop.
+     */
+    private long elapsedAt(long now) {
+        if (paused) {
+            return pausedElapsed;
+        }
+        return movieStart == 0 ? 0 : now - movieStart;
     }
 
     @Override
@@ -95,14 +147,15 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
+        // The clock does not start while paused; resume leaves that to the next draw.
+        if (!paused && movieStart == 0) {
             movieStart = now;
         }
         // Example: with a duration of 1000 ms and 2500 ms elapsed since the start, the frame time
         // is 500.
         int duration = movie.duration();
         // COVER keeps the first frame when the movie has no timing.
-        int relTime = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
+        int relTime = duration > 0 ? (int) (elapsedAt(now) % duration) : 0;
         movie.setTime(relTime);
         canvas.save();
         // Width and height are scaled independently, so the frame fills the view and stretches
@@ -110,9 +163,9 @@
         canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // A timed movie schedules the next frame only while the view is visible. A movie without
-        // timing is drawn once per invalidate.
-        if (duration > 0 && getVisibility() == VISIBLE) {
+        // A timed movie schedules the next frame only while it is playing and the view is visible.
+        // A paused movie or one without timing is drawn once per invalidate.
+        if (duration > 0 && !paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
